Saving a personal client always tells the call details screen to close, for both adds and edits. That suits someone finishing a call, but not a user who only wants to correct a client and carry on reading the call. Let the code that starts a save choose to leave the call details screen open. Everything else that follows a save should still happen, and saves that make no such choice should behave as they do now.

Both save paths end with the same two posts: CloseCallDetailsActivityCommand, then ReloadCallsListViewCommand. Neither is conditional, so once the server or local steps succeed, the call details screen is told to close whatever the reason for the save. The presenter already has one setting that the activity changes per save, behavior, but that only decides how the client is saved. Nothing lets the caller say what should happen to the call screen afterwards.

I want a second setting next to behavior, a boolean called closeCallDetailsOnSave that starts as true. I could put the choice into the behavior objects, but they deal with where the client goes, and mixing in screen handling would need a variant for every combination. A parameter on addAsync and editAsync is no better, because both are overrides and their signature belongs to the base presenter. A property matches how this class is already configured. PersonalClientEditorActivity builds the presenter with only itself as argument, so the constructor stays as it is.

Only the close command becomes optional. The calls list reload has to stay unconditional, since the list probably shows client data that the save has just changed, and a stale list would be a poor price for keeping a screen open. With the tail now holding a condition, I would rather not write it twice, so a small private function posts the close when asked and then always the reload. That also keeps the existing order of the two commands on both paths.

Timing needs some care. The blocks run on a background task, and the behavior call may take a while. If the flag were read only when the events go out, a later click that changes it could alter the outcome of a save already in progress. So each block copies the flag into a local value before it calls behavior, and uses that copy at the end. A change made during the behavior call or the database write then affects only the next save.

Take an edit of a client that has a local row. Today the posts are the client list reload, the client details reload, the call details close and the calls list reload. With the flag left at true, the same four go out in the same order. With it set to false, the close is skipped and the other three remain. For an add with the flag at false, the added event, the client list reload and the calls list reload are posted. If behavior throws, nothing after it runs in either setting, as today.

Tests should pin down the posted events for add and edit with the flag at both values, including their order, and one case should flip the flag from inside a fake behavior to show that the running save keeps its earlier choice. The header comment says that saving closes other screens, so it needs to mention the option. It still has to be checked whether an open call details screen refreshes its client data by itself; that belongs to whichever caller first sets the flag to false.

@@ -1,6 +1,7 @@
 /*
  * Saves a PersonalClient on a background task through Run.async. It first calls the chosen
- * behavior, then writes the local database, then posts events that reload and close other screens.
+ * behavior, then writes the local database, then posts events that reload other screens and, unless
+ * closeCallDetailsOnSave is off, close the call details.
  * If the behavior call throws, the database write and the events after it do not run.
  */
 package ro.dradelin.iasales.personal_client.editor
@@ -24,7 +25,16 @@
 	 */
 	var behavior : PersonalClientEditorPresenterBehavior = PersonalClientEditorPresenterBehavior.SaveToServer
 
+	/**
+	 * Whether a successful save also closes the call details screen. Set it to false before saving to
+	 * leave that screen open. The calls list is reloaded either way.
+	 */
+	var closeCallDetailsOnSave : Boolean = true
+
 	override fun addAsync(personalClient: PersonalClient) : Future<Unit> = Run.async {
+		// Read before the behavior call, so a change made while saving only affects the next save.
+		val closeCallDetails = closeCallDetailsOnSave
+
 		// The id returned by behavior.add is set before the insert, so both the local row and the
 		// added event carry it.
 		personalClient.id = behavior.add(personalClient)
@@ -32,11 +42,13 @@
 		App.database.personalClientDao().insert(personalClient)
 		BackgroundEventBus.post(OnPersonalClientAddedEvent(personalClient))
 		BackgroundEventBus.post(ReloadClientPersonnelListViewCommand())
-		BackgroundEventBus.post(CloseCallDetailsActivityCommand())
-		BackgroundEventBus.post(ReloadCallsListViewCommand())
+		postCallCommands(closeCallDetails)
 	}
 
 	override fun editAsync(personalClient: PersonalClient) : Future<Unit> = Run.async {
+		// Read before the behavior call, as in addAsync.
+		val closeCallDetails = closeCallDetailsOnSave
+
 		behavior.edit(personalClient)
 
 		//only update the local copy if it already exists
@@ -47,7 +59,17 @@
 		// calls-reload commands match the add path.
 		BackgroundEventBus.post(ReloadClientPersonnelListViewCommand())
 		BackgroundEventBus.post(ReloadClientPersonnelDetailsViewCommand(personalClient))
-		BackgroundEventBus.post(CloseCallDetailsActivityCommand())
+		postCallCommands(closeCallDetails)
+	}
+
+	/**
+	 * Posts the commands for the call screens that end both an add and an edit.
+	 */
+	private fun postCallCommands(closeCallDetails: Boolean)
+	{
+		if (closeCallDetails)
+			BackgroundEventBus.post(CloseCallDetailsActivityCommand())
+
 		BackgroundEventBus.post(ReloadCallsListViewCommand())
 	}
 }
